The listener service tests claim an order they never verify. One is named for a reading being stored and then emitted, another for a bulk import being finished and then announced, yet both would pass if the bus were notified first and the files written afterwards. Anything that reacts to the bus by reading the CSV would then see missing or stale rows, and no test would object. Make the tests fail whenever a realtime reading or a bulk announcement goes out before its rows are on disk, including when the day's file already exists. Keep every existing check.

The names `realtimeReadingIsStoredThenEmitted` and `bulkMessageIsImportedThenAnnounced` promise a sequence, but the listeners set in `setUp` cannot see one. The realtime listener adds the reading to `readings`, and the bulk listener increments `bulkEvents`. Every look at the files happens after `onMessageReceived` or `onDataChanged` has returned, when both the write and the notification are over. The assertions therefore establish that both things happened and say nothing about which came first.

Take the reading at 09:02 with skin temperature 36.4. If the service emitted it and only then wrote the row, `readings` would still equal the expected list and row 1 of `S0004_260801.csv` would still read `S0004,,09:00,36.40,24.10,70,,ON_FOOT,88,--,0`. The present test passes for that wrong order exactly as it does for the right one. The bulk test has the same hole: one announcement and a correct row for `S0004_260802.csv` come out the same either way.

The only moment at which the order can be observed is inside the bus call. So I want each listener to take a copy of the stored files as it fires, next to what it records now. With the wrong order, the copy taken for the 09:02 reading on a fresh store is an empty map, while the directory read afterwards holds the day's file, and comparing the two fails. With the right order the two are equal. The existing row assertions keep that equality from being hollow, since they prove that the final files have the expected content.

I could assert directly inside the listeners, but I prefer not to. A failure thrown there travels up through the service, and a service that tolerates malformed input probably has a catch somewhere on that path, which could swallow the error or turn it into a confusing one. For the same reason the copy must not throw when nothing has been written yet. The directory listing can be null for a directory that does not exist, so I treat that as no files and let the comparison in the test body report the problem.

I compare raw text keyed by file name rather than parsed lines. That makes the check cover everything in the store's directory at once, so for the realtime reading it includes the activity file as well as the measurement file. I am assuming the service writes both before it emits, which is what "stored" means in the file's own description, but that is worth confirming when the tests run. The Downloads mirror stays outside this: its content is still compared after the call, and I make no claim about whether it is ready when the bus fires.

A fresh file is the easy case, because a premature emission finds nothing at all. The more realistic one is a second reading on the same day, when the file already exists and only the newest row is missing. I want a separate case for it: 09:02 with 36.4, then 10:02 with 36.9. The copy from the first emission must not contain `,10:00,36.90,` and the copy from the second must. If the service emitted too early, the second copy would hold only the earlier row and the test would fail. I search for the fragment instead of counting rows, so the case does not depend on how the store lays out the hour between them.

For bulk imports I compare the whole list of copies with a list of one. That pins the order and also confirms that the single announcement came with the file in place, both for the JSON message and for the DataMap item. In the data item test the file is `S0004_260805.csv`, and its header and row are already asserted just above, so the added comparison only has to show that the same text was there at the time of the announcement.

The counter and the list of readings stay as they are, so no existing assertion changes meaning. The comment in `setUp` says the listeners record so that tests can count, which becomes incomplete, and the description at the top should mention the ordering requirement. Nothing in the service needs to change for this, provided it already behaves as the test names say.

@@ -2,7 +2,8 @@
  * Feeds MtWearListenerService hand-built Wear OS messages and data events and checks two outputs:
  * what reaches MtWearEventBus, and what WearCsvStore leaves on disk and in the Downloads mirror.
  * Realtime JSON is stored and then emitted, and bulk CSV arrives either as a JSON message or as
- * DataMap items. Malformed input or other paths produce nothing.
+ * DataMap items. Every bus call must find its rows already on disk. Malformed input or other paths
+ * produce nothing.
  */
 package expo.modules.mtwear
 
@@ -30,16 +31,29 @@
   private val service = Robolectric.buildService(MtWearListenerService::class.java).create().get()
   private val readings = mutableListOf<WearReading>()
   private var bulkEvents = 0
+  // What storedTexts() returned during each bus call, one entry per call.
+  private val filesAtReading = mutableListOf<Map<String, String>>()
+  private val filesAtBulk = mutableListOf<Map<String, String>>()
 
   @Before
   fun setUp() {
     app = hostStorage()
     WearCsvStore.setUserId(app, "S0004")
     // The bus listeners only record, so tests can count emitted readings and announced bulk
-    // imports.
-    MtWearEventBus.listener = { readings.add(it) }
-    MtWearEventBus.bulkListener = { bulkEvents++ }
+    // imports, and can tell which files were already written when each call came.
+    MtWearEventBus.listener = {
+      readings.add(it)
+      filesAtReading.add(storedTexts())
+    }
+    MtWearEventBus.bulkListener = {
+      bulkEvents++
+      filesAtBulk.add(storedTexts())
+    }
   }
+
+  /** Text of every stored file by name, empty while the store's directory does not exist. */
+  private fun storedTexts(): Map<String, String> =
+    storedFile(app, "").listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readText() }
 
   private fun message(path: String, json: String) = object : MessageEvent {
     override fun getRequestId() = 1
@@ -78,6 +92,8 @@
     assertEquals("S0004,,09:00,36.40,24.10,70,,ON_FOOT,88,--,0", stored(app, "S0004_260801.csv")[1])
     assertEquals(listOf(ACT_HEADER, "09:02:00,ON_FOOT,88"), stored(app, "S0004_260801_activity.csv"))
     assertEquals(storedFile(app, "S0004_260801.csv").readText(), mediaEntries(app)["S0004_260801.csv"])
+    // Both files were complete when the reading went out.
+    assertEquals(listOf(storedTexts()), filesAtReading)
 
     val before = System.currentTimeMillis()
     service.onMessageReceived(message("/realtime_measurement", """{"skinTemp":36.0,"worn":null}"""))
@@ -87,6 +103,21 @@
     // row writes -- for NaN and -1 and leaves the null worn empty.
     assertEquals(WearReading(defaults.timestamp, 36.0, Double.NaN, -1, "UNKNOWN", 0, "S0004", null), defaults)
     assertTrue(stored(app, "S0004_${today()}.csv")[1].endsWith(",36.00,--,--,,UNKNOWN,0,--,"))
+    assertEquals(storedTexts(), filesAtReading.last())
+  }
+
+  @Test
+  fun laterReadingIsInTheExistingFileWhenEmitted() {
+    val first = at("260801 09:02:00")
+    val second = at("260801 10:02:00")
+    service.onMessageReceived(message("/realtime_measurement", """{"timestamp":$first,"skinTemp":36.4}"""))
+    service.onMessageReceived(message("/realtime_measurement", """{"timestamp":$second,"skinTemp":36.9}"""))
+    // The first reading already created the file, so only the new row shows that the second one
+    // was stored before it was emitted.
+    val texts = filesAtReading.map { it.getValue("S0004_260801.csv") }
+    assertEquals(2, texts.size)
+    assertFalse(texts[0].contains(",10:00,36.90,"))
+    assertTrue(texts[1].contains(",10:00,36.90,"))
   }
 
   @Test
@@ -113,6 +144,7 @@
       """{"fileName":"S0004_260802.csv","content":"24h_time,BodyTemp(°C)\n10:00,36.5\n"}"""))
     assertEquals(1, bulkEvents)
     assertEquals("S0004,,10:00,36.50,--,--,,UNKNOWN,0,--,", stored(app, "S0004_260802.csv")[1])
+    assertEquals(listOf(storedTexts()), filesAtBulk)
   }
 
   @Test
@@ -132,5 +164,7 @@
     // inside its DataMap.
     assertEquals(1, bulkEvents)
     assertEquals(listOf(HEADER, "S0004,,10:00,36.50,--,--,,UNKNOWN,0,--,"), stored(app, "S0004_260805.csv"))
+    // The import was finished when it was announced.
+    assertEquals(listOf(storedTexts()), filesAtBulk)
   }
 }
